When a DapiContent is written to a parcel with non-zero flags, its nested objects and list elements are written as if the caller had passed none. Anything that depends on the flags, such as knowing that the object is a return value, is therefore lost below the top level. Every nested record should receive the caller's flags, while the parcel layout stays readable exactly as today.

The signature `writeToParcel(parcel: android.os.Parcel, flags: Int)` accepts the caller's flags, but each nested write passes the literal 0. This applies to the elements of `categories`, `descriptions`, `facilities` and `tags`, and to the single objects `distances`, `destination`, `geolocation`, `photos` and `reviews`. The comment above `distances` even states it as a rule. Android defines this argument as information about how the object is being written, and `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an object that it is being returned from a call and may release resources afterwards. A container that replaces the argument with 0 gives its children a false answer.

Take a content with two categories and non-null reviews, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today both category records and the reviews record receive 0, so none of them can tell that this is a return value. With the new lines all three receive 1. If the same content is written with flags 0, every nested call receives 0 both before and after, so nothing differs. That second case covers the segment class that holds a `hotelContent`: it passes 0 when it writes the content, and it reads it back through `DapiContent.CREATOR`.

I pass `flags` straight through at each of the nine nested calls. Switching to `Parcel.writeParcelable` would also carry the flags, but it writes the class name before the contents, so the reading side would have to change with it. The existing layout is a presence integer, a size for lists, and then the bare records, and I want to leave that alone. Changing only the single objects would also be wrong, because list elements are nested records in the same sense and would still get 0.

The presence integers stay as they are. For two categories the parcel still gets 1, then 2, then two records, and a null list still gets only 0. The word "flag" now has two meanings close together in this method, so I extend the opening comment to separate the presence flag from the `flags` argument. I also correct the comment about nested objects, which would otherwise be false. The nested classes probably ignore the argument today, in which case the written data is identical for any flags value. That still has to be checked in each of them, since one that does react to the argument would start doing so here.

A test should write a content with every nested property filled, using `PARCELABLE_WRITE_RETURN_VALUE`, and confirm that each nested object and each list element is called with 1 and not 0. It needs to cover all nine properties, because one forgotten call would go unnoticed otherwise. A round trip with flags 0 and another with flags 1 should both produce a content equal to the one written, including one case with an empty list and one with null nested values.

@@ -45,7 +45,9 @@
      */
     override fun describeContents(): Int = 0
 
-    // Nullable values are written with a leading 1/0 presence flag.
+    // Nullable values are written with a leading 1/0 presence flag. That flag is unrelated to the
+    // flags argument, which tells how the object is being written and is handed on unchanged to
+    // every nested record.
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
 
         // Strings and string lists get no presence flag here, because Parcel's writeString and
@@ -61,7 +63,7 @@
         if (categories != null) {
             parcel.writeInt(1)
             parcel.writeInt(categories.size)
-            categories.forEach { it.writeToParcel(parcel, 0) }
+            categories.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -69,7 +71,7 @@
         if (descriptions != null) {
             parcel.writeInt(1)
             parcel.writeInt(descriptions.size)
-            descriptions.forEach { it.writeToParcel(parcel, 0) }
+            descriptions.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -83,11 +85,11 @@
             parcel.writeInt(0)
         }
 
-        // Nested objects receive flags 0, just as list elements do, and the reader calls
-        // DapiDistances.CREATOR only when it sees 1.
+        // Nested objects receive the caller's flags, just as list elements do, and the reader
+        // calls DapiDistances.CREATOR only when it sees 1.
         if (distances != null) {
             parcel.writeInt(1)
-            distances.writeToParcel(parcel, 0)
+            distances.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -95,21 +97,21 @@
         if (facilities != null) {
             parcel.writeInt(1)
             parcel.writeInt(facilities.size)
-            facilities.forEach { it.writeToParcel(parcel, 0) }
+            facilities.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
 
         if (destination != null) {
             parcel.writeInt(1)
-            destination.writeToParcel(parcel, 0)
+            destination.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (geolocation != null) {
             parcel.writeInt(1)
-            geolocation.writeToParcel(parcel, 0)
+            geolocation.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -118,7 +120,7 @@
 
         if (photos != null) {
             parcel.writeInt(1)
-            photos.writeToParcel(parcel, 0)
+            photos.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -147,7 +149,7 @@
         if (tags != null) {
             parcel.writeInt(1)
             parcel.writeInt(tags.size)
-            tags.forEach { it.writeToParcel(parcel, 0) }
+            tags.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
@@ -155,7 +157,7 @@
         // Reviews are the last value written, so createFromParcel must read them last.
         if (reviews != null) {
             parcel.writeInt(1)
-            reviews.writeToParcel(parcel, 0)
+            reviews.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
